The session-end tests only look at the moment a session ends. They never confirm that the login had actually filled every saved part, so the check for an emptied login can pass on a part that was empty all along. When that check fails, it does not say which part was left behind. Nothing covers what comes next either: another user logging in after a logout, other accounts after a deletion, or a second expired login. Please make the tests catch leftovers from an ended session, name the faulty part, and show that the next session works and ends properly.

The heart of the present checks is `loggedOut`, a single expression that joins four conditions on `ContactsManager`: `localUser` is not logged in, and `account`, `token` and `uId` are empty. The intention in its comment is right, because a logout that leaves any one of them behind should fail. What the expression cannot tell is whether there was anything to clear in the first place.

Take the logout test with account "13800000001". Suppose the login helper filled `account` and `token` but left `uId` empty. After the click on `tv_logout`, `uId` is still empty, so `loggedOut` returns true even if the logout code never touches `uId`. With a check straight after the login that `uId` is non-empty, the same situation fails before the settings tab is even opened, and the later emptiness check then means something for all four parts.

The second weakness is the failure report. Suppose the logout clears everything except `uId`, which still holds "17". At present `assertTrue(loggedOut())` fails with no message, and somebody has to debug the test to learn which of the four conditions was false. Four separate assertions with their own messages stop at "uId is left behind" instead. The conditions stay the same four, so nothing that fails today starts to pass.

I considered keeping the boolean and building a descriptive string next to it. That would duplicate the list of fields, and the two lists could drift apart. Separate assertions keep the condition and its message on one line, and the check for a filled login can mirror them field by field. The message for the token deliberately does not print its value, since the name of the field is enough.

The place for the new precondition also matters. I could put it into `loggedIn` itself, but that helper is defined elsewhere and other tests probably use it too, so I would be changing their behaviour for the sake of this class. A small private wrapper, `savedLogin`, calls `loggedIn` and then checks the result, and every login in this class goes through it. I infer that `loggedIn` fills all four parts, because the present checks treat them together as what a login leaves behind. If it turns out not to, the new assertion shows that at once.

The ending itself is checked three times in slightly different forms: the logout, the deletion and the expired login each look at `LoginActivity`, at the finishing screen and at `ContactsManager`, in varying order. Since I am about to add more endings, I gather this into `assertSessionEnded`. It takes the screen that should have ended, so the deletion passes `logOff` and the other cases pass the main screen. The deletion test keeps its own wait for `isFinishing`, because there the finish follows the server's reply.

One detail changes inside that helper. The present lines read `started()!!.component!!.className`, so a screen that starts nothing produces a `NullPointerException` instead of an assertion failure. With safe calls the comparison gets null, and the report says that the name of `LoginActivity` was expected and null was found. It is still a failure, only a readable one.

The larger gap is that all of these tests stop once the login screen has been requested. A session's end is only useful if the next session can start. State kept in `ContactsManager` or in some flag could survive the first ending and spoil the next login, and a test with one session per process never meets that. So I add a test in which "13800000001" logs out and "13800000002" then logs in.

In that test the second main screen must stay open: it has started nothing and is not finishing. I also check the saved login again after the screen has opened, so that `account` is "13800000002" and the token and `uId` are still there. Then the second user logs out as well, and the same ending check applies. A listener or flag that works only once would show up in this last step.

Between the two sessions the test calls `closeScreens`. Without it, the first main screen would be finishing but not yet destroyed, and it might still react to events meant for the second. On a device a finished screen is destroyed, so closing it is the more faithful setup. The function already runs after every test, and I expect it to forget the screens it has closed, because otherwise later tests would trip over them. A second call at the end of the same test should therefore be harmless, though this is worth confirming in its definition.

The expired login deserves the same treatment, for a sharper reason. The existing test demands that several token errors open `LoginActivity` only once, so the app has to suppress the repeats somehow. If it did that with a flag that is never reset, the first expiry would look perfect and the second would leave the user on a dead screen. I turn the body of the existing test into `expireLogin`, keep the existing test as one run of it, and add a test that runs it, closes the screens and runs it again.

Each run creates a fresh `TokenErrors`, so its count starts from zero and the second run really waits for its own three errors. Waiting for at least three in the first run also means that the calls named in the comment have been answered before the second login is saved. Otherwise a late answer to an old token could end the new session and make the test unreliable. The null check on a second `started()` stays in place for both runs.

For the deletion I take a smaller step. The test already proves that "13900000006" is refused with "账号或密码错误" afterwards. It does not show that the deletion spared everyone else, so I finish by logging in as "13800000001" with its usual password. Because `ContactsManager` has just been found empty, the filled-login check at that point can only be satisfied by the new login. I do not open a main screen there, since the logout test already covers that step.

The test for a rejected password is about the session not ending, so it should use the opposite check. Today it ends by comparing only `account` with "13800000002", which would overlook a screen that dropped the token after the server's refusal. Checking the whole saved login closes that hole and still includes the old comparison. Beyond these cases, the header comment has to follow, because it names `loggedOut` and describes only single sessions. No import is needed, as every assertion used is already there.

@@ -1,10 +1,12 @@
 /*
  * Exercises the three ways a session ends through the real screens: logging out from the settings
  * tab, deleting the account in LogOffActivity, and an expired token met by MainActivity's calls.
- * Each test first sets up a login, either with loggedIn or by registering over server. It then
- * drives the screens with screen, settingsTab, click and type. Finally it checks two things: that
- * loggedOut sees ContactsManager emptied, and that the finishing screen started LoginActivity. One
- * server runs for the whole class, while screens are closed after every test.
+ * Each test first sets up a login with savedLogin, which checks that ContactsManager really holds
+ * it; deleteTheAccount registers its account over server before that. It then drives the screens
+ * with screen, settingsTab, click and type. Where the session ends, assertSessionEnded checks that
+ * the finishing screen started LoginActivity and that ContactsManager is emptied. Two tests go on
+ * to a second session, since an ended one must not get in the way of the next. One server runs for
+ * the whole class, while screens are closed after every test and between two sessions.
  */
 package com.evvivex.littlejasmine.account
 
@@ -66,24 +68,70 @@
         return main
     }
 
+    /** Logs in and checks that the login left every part that the session's end has to clear. */
+    private fun savedLogin(account: String, password: String) {
+        loggedIn(account, password)
+        assertLoggedIn(account)
+    }
+
+    /** The counterpart of assertLoggedOut: the same four parts, all filled, for this account. */
+    private fun assertLoggedIn(account: String) {
+        val contacts = ContactsManager.getInstance()!!
+        assertTrue("localUser is not logged in", contacts.localUser.isLogin())
+        assertEquals("account", account, contacts.account)
+        assertFalse("token is missing", contacts.token.isEmpty())
+        assertFalse("uId is missing", contacts.uId.isEmpty())
+    }
+
     /**
-     * All four conditions must hold, so a login that leaves any of the account, token or uId
-     * behind fails the check.
+     * All four conditions must hold, and each is checked on its own, so a failure names the part
+     * of the login that was left behind.
      */
-    private fun loggedOut() = ContactsManager.getInstance()!!.run { !localUser.isLogin() && account.isEmpty() && token.isEmpty() && uId.isEmpty() }
+    private fun assertLoggedOut() {
+        val contacts = ContactsManager.getInstance()!!
+        assertFalse("localUser is still logged in", contacts.localUser.isLogin())
+        assertTrue("account is left behind", contacts.account.isEmpty())
+        assertTrue("token is left behind", contacts.token.isEmpty())
+        assertTrue("uId is left behind", contacts.uId.isEmpty())
+    }
+
+    /** The session ended on this screen: it started LoginActivity, finishes, and the login is gone. */
+    private fun assertSessionEnded(ended: Activity) {
+        // started() consumes the Intent, so a caller can ask again whether anything else started.
+        assertEquals(LoginActivity::class.java.name, ended.started()?.component?.className)
+        assertTrue("the screen is not finishing", ended.isFinishing)
+        assertLoggedOut()
+    }
 
     @Test
     fun logOutFromTheSettingsTab() {
         // Saves the server's login in ContactsManager first, so MainActivity opens as it does for
         // a saved user.
-        loggedIn("13800000001", "123456")
+        savedLogin("13800000001", "123456")
         val main = settingsTab()
         main.click(R.id.tv_logout)
-        assertTrue(loggedOut())
-        // started() consumes the Intent; the logout must both start LoginActivity and finish the
-        // main screen.
-        assertEquals(LoginActivity::class.java.name, main.started()!!.component!!.className)
-        assertTrue(main.isFinishing)
+        assertSessionEnded(main)
+    }
+
+    @Test
+    fun theNextUserLogsInAndOutAfterALogOut() {
+        savedLogin("13800000001", "123456")
+        val first = settingsTab()
+        first.click(R.id.tv_logout)
+        assertSessionEnded(first)
+        // On a device the finished screen is destroyed, so it must not react to the next session.
+        closeScreens()
+
+        savedLogin("13800000002", "654321")
+        val next = settingsTab()
+        // The new login keeps MainActivity open instead of sending the user back to log in.
+        assertNull(next.started())
+        assertFalse(next.isFinishing)
+        // Opening the screen neither brings the first user back nor drops part of the new login.
+        assertLoggedIn("13800000002")
+        // The second session ends just as the first did.
+        next.click(R.id.tv_logout)
+        assertSessionEnded(next)
     }
 
     @Test
@@ -92,7 +140,7 @@
         // app/register, as the SMS would deliver it.
         val code = server("app/sendCode", "phone" to "13900000006", "type" to "1")["data"].asString
         server("app/register", "phone" to "13900000006", "password" to "secret6", "code" to code)
-        loggedIn("13900000006", "secret6")
+        savedLogin("13900000006", "secret6")
         val main = settingsTab()
         main.click(R.id.cl_log_off)
         val logOff = open(main.started()!!)
@@ -105,16 +153,17 @@
         // reply to the deletion.
         assertTrue(waitUntil { "注销成功" in dialogs() })
         assertTrue(waitUntil { logOff.isFinishing })
-        assertEquals(LoginActivity::class.java.name, logOff.started()!!.component!!.className)
-        assertTrue(loggedOut())
+        assertSessionEnded(logOff)
         // Logging in again with the same password now gets the wrong-credentials message, so the
         // account is gone on the server, not only locally.
         assertEquals("账号或密码错误", server("app/login", "account" to "13900000006", "password" to "secret6")["msg"].asString)
+        // Only that account is gone: another one still logs in, into the emptied ContactsManager.
+        savedLogin("13800000001", "123456")
     }
 
     @Test
     fun deletingNeedsTheAccountsPassword() {
-        loggedIn("13800000002", "654321")
+        savedLogin("13800000002", "654321")
         val logOff = screen(LogOffActivity::class.java)
         logOff.type(R.id.et_password, "65432")
         // A five-character entry keeps the button disabled, while six wrong characters below
@@ -129,7 +178,7 @@
         assertTrue(waitUntil { dialogs().isEmpty() })
         assertFalse(logOff.isFinishing)
         assertNull(logOff.started())
-        assertEquals("13800000002", ContactsManager.getInstance()!!.account)
+        assertLoggedIn("13800000002")
     }
 
     /** Counts the expired-login events the app's calls post. */
@@ -146,8 +195,19 @@
     }
 
     @Test
-    fun anExpiredLoginLogsOutAndOpensLoginOnce() {
-        loggedIn("13800000001", "123456")
+    fun anExpiredLoginLogsOutAndOpensLoginOnce() = expireLogin()
+
+    @Test
+    fun aSecondExpiredLoginOpensLoginOnceMore() {
+        expireLogin()
+        closeScreens()
+        // Whatever kept LoginActivity from opening twice must not hold it back in a new session.
+        expireLogin()
+    }
+
+    /** Lets a saved login expire; MainActivity must then log out and open LoginActivity once. */
+    private fun expireLogin() {
+        savedLogin("13800000001", "123456")
         // Logging in again elsewhere ends this session on the server.
         server("app/login", "account" to "13800000001", "password" to "123456")
         val errors = TokenErrors()
@@ -159,11 +219,9 @@
             val main = screen(MainActivity::class.java)
             main.findViewById<ViewPager>(R.id.view_pager_container).currentItem = 2
             assertTrue(waitUntil { errors.count >= 3 })
-            assertEquals(LoginActivity::class.java.name, main.started()!!.component!!.className)
+            assertSessionEnded(main)
             // A second started() is null: several token errors still open LoginActivity only once.
             assertNull(main.started())
-            assertTrue(loggedOut())
-            assertTrue(main.isFinishing)
         } finally {
             EventBus.getDefault().unregister(errors)
         }
